The agreement screen sets up its embedded web page in two places: once when the screen opens and again when the agreement response arrives for type 2. The two copies differ only in the URL they load, so any change to the container or the progress indicator has to be made twice and can easily drift. Keep that setup in one place, with no change in what users see.

When the screen initialises, it goes to the UI thread, makes `binding.wvLl` visible, builds an `AgentWeb` inside it with match-parent `LinearLayout.LayoutParams` and the default indicator, stores the result in `agentWebView` and loads `mUrl`. The type 2 branch that handles the agreement response contains the same chain, call for call. Only the argument of `go` differs: there it is a fixed privacy page instead of `mUrl`. Nothing is broken today, but whoever adjusts the layout parameters or the indicator in one copy has to remember the other.

The URL is the only thing that varies, so a private method with a single `url` parameter covers both cases. I call it `openInAgentWeb`, and it takes over the existing body from the initialisation code, including the `runOnUiThread` call and the visibility change. I keep the thread switch inside the method because both places need it, and leaving it to the callers would keep part of the duplication. Having the type 2 branch set `mUrl` and run the initialisation again would also share the code, but it would repeat unrelated setup and overwrite a field merely to pass a value.

Another tempting step is to reuse the `AgentWeb` already held in `agentWebView` when the type 2 response arrives, rather than build a second one in `wvLl`. That would change how the page is loaded and what the container holds, so it does not belong in this clean-up. The method therefore builds a new instance on every call and overwrites `agentWebView`, exactly as both copies do now. One small difference is that `url` is fixed when the method is called, whereas the present lambda reads `mUrl` when it runs. Initialisation probably happens on the UI thread, where `runOnUiThread` runs the block at once, so the value is the same.

Take `mAgreementType` equal to 2. At present the response branch makes `wvLl` visible and passes the fixed privacy page to `go`; afterwards it hands that same string to `openInAgentWeb`, which makes the same calls in the same order. If `mUrl` is an empty string at initialisation, `go` receives an empty string both before and after, because the method neither checks nor alters its argument. Type 5 still calls `mPresenter.doRequestRegisterAgreement()`. Other screens open this one through `AgreementFragment.redirectTo` with a type and a URL, and that call needs no adjustment.

The comment that describes the web view setup has to move to the new method and speak of `url` instead of `mUrl`, otherwise it would be wrong for the type 2 call. A test should pin down the two URLs: opening the screen loads the URL it was given, and a type 2 response then loads the fixed privacy page whatever the model contains. In both cases `wvLl` should end up visible and `agentWebView` should hold the instance built last.

@@ -57,8 +57,14 @@
         }
 
 
-        // Builds the AgentWeb on the UI thread with match-parent LinearLayout.LayoutParams, so the
-        // web view fills wvLl, and then loads mUrl.
+        openInAgentWeb(mUrl)
+    }
+
+    /**
+     * Makes wvLl visible and builds a new AgentWeb on the UI thread with match-parent
+     * LinearLayout.LayoutParams, so the web view fills wvLl, and then loads url.
+     */
+    private fun openInAgentWeb(url: String) {
         requireActivity().runOnUiThread(Runnable {
             binding.wvLl.visibility = View.VISIBLE
             agentWebView = AgentWeb.with(requireActivity())
@@ -72,7 +78,7 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(mUrl)
+                .go(url)
         })
 
     }
@@ -121,21 +127,7 @@
                     "utf-8"
                 )
             })
-            2 -> requireActivity().runOnUiThread(Runnable {
-                binding.wvLl.visibility = View.VISIBLE
-                agentWebView = AgentWeb.with(requireActivity())
-                    .setAgentWebParent(
-                        binding.wvLl, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go("https://app.example/privacy.html")
-            })
+            2 -> openInAgentWeb("https://app.example/privacy.html")
             // For type 5 the model is not shown; the method asks the presenter for the agreement
             // again instead.
             5 -> mPresenter.doRequestRegisterAgreement()
